The plug-in's tests cover only the happy paths. A shift-click with no inventory open, one player's open view versus another player's click, a close that follows no open, reopening a listed view after closing it, an empty block list, and a config entry whose case differs from the window title are all untested. These edge cases decide whether ordinary players get blocked by mistake or slip through, so each should be pinned down by a test. Tests that need their own config should be able to set one up without repeating the file handling each time.

The test class builds a fresh Server per test, loads the plug-in into a temporary plugins folder, and drives it through the PluginManager. The helpers are small. fire passes any event to callEvent. click builds an InventoryClickEvent for a player, with or without shift, and returns whether it was cancelled. shiftClickIn fires an InventoryOpenEvent with an InventoryView of a given title, then shift-clicks. The existing tests check the default block on Furnace, case-insensitive title matching, the allow and seestuff permissions, the join greeting and the disable goodbye.

What they never exercise is input that falls outside that path. The plug-in has to remember, per player, which title is open and forget it on close. Every test so far opens a view before it clicks. So nothing says what happens to a shift-click from a player who has opened nothing. Nothing checks that a close arriving without a matching open is harmless. Nothing checks that one player's open Furnace does not cancel another player's clicks. Nothing checks that a view closed and then opened again blocks once more. These are exactly the places where per-player state tends to go wrong: a shared field, a stale entry, or a lookup that fails on a missing key.

The config side has the same gap. The first test rewrites config.yml to "DissallowedBlocks: [Chest]" and reloads, but only with a non-empty list whose entry is spelled the way the title is. An empty list is a legitimate way for an admin to switch blocking off, and it should cancel nothing. cancelsOnlyShiftClicksInAnOpenListedTitle already expects "fURNACE" to match the default entry, so the matching is meant to ignore case. Whether that also holds when the odd case sits in the config, rather than in the title, is untested. A plug-in that lower-cases only the title would pass today's test and still miss "cHEST" in the config against a "Chest" window.

To write the config tests without copying the first test's file handling, I want one helper, reloadWith. It takes the YAML text, writes it to AntiShiftClick/config.yml under plugins, then replaces server with a new Server and calls load(). The first test relies on an earlier shift-click having created the data folder. The helper should not depend on that, so it calls Files.createDirectories on the parent first. That call is harmless when the folder already exists, which it probably does once the plug-in has been enabled. The new Server matters for the reason the first test's comment gives: the old plug-in instance hears nothing more, so only the freshly loaded one answers. I leave the first test alone. It also checks that an existing file survives re-enabling, and routing it through the helper would add nothing to the edge cases.

For the empty list, reloadWith("DissallowedBlocks: []") followed by a Furnace shift-click must give false. Today the same click under the default config gives true, as the first test asserts. So this case shows that an explicit empty list overrides the shipped defaults and is not quietly filled back in. I avoid a config that omits the key altogether. Whether a missing key falls back to the jar's defaults is a design question, not a clear edge-case rule.

For case in the config, reloadWith("DissallowedBlocks: [cHEST]") and a shift-click in "Chest" must give true. The symmetric case, a mixed-case title against a capitalised entry, is already covered by "fURNACE", so one direction is enough here.

For the no-view case, a freshly joined Steve shift-clicking gives false. After an InventoryCloseEvent that followed no open, the same click still gives false and nothing throws. The reopen case extends the existing close check. Steve opens Furnace (true), closes, shift-clicks (false), then opens Furnace again, and the click must be true again. That catches a plug-in that disables itself for a player after the first close, or keeps a stale flag around.

For per-player state, Steve opens Furnace and his shift-click is true. Alex, with no permission and no open view, shift-clicks and gets false. Then Alex fires a close, and Steve's next shift-click must still be true. The close from Alex must not clear Steve's entry, which it would if the plug-in stored a single title for everyone.

None of this changes the existing assertions. It only adds tests and the helper. The new tests use only what the file already calls: Server.join, the event constructors, Files, and the assertion methods. Files.createDirectories and File.toPath come from the standard library, so no new import is needed, because java.nio.file.Files and java.io.* are already imported. Each new test keeps the file's style, with tabs, braces on their own lines, throws Exception, and short comments where the intent is not obvious from the assertion.

@@ -55,6 +55,16 @@
 		return click(player, true);
 	}
 
+	// Writes yaml as the config, then loads the plug-in again on a fresh Server so it reads it.
+	void reloadWith(String yaml) throws Exception
+	{
+		File config = new File(plugins, "AntiShiftClick/config.yml");
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.writeString(config.toPath(), yaml);
+		server = new Server();
+		load();
+	}
+
 	@Test
 	void writesTheDefaultConfigOnlyWhenNoneIsThere() throws Exception
 	{
@@ -75,6 +85,14 @@
 	}
 
 	@Test
+	void anEmptyListBlocksNothing() throws Exception
+	{
+		// An explicit empty list must not fall back to the default Furnace entry.
+		reloadWith("DissallowedBlocks: []");
+		assertFalse(shiftClickIn("Furnace", server.join("Steve")));
+	}
+
+	@Test
 	void cancelsOnlyShiftClicksInAnOpenListedTitle() throws Exception
 	{
 		Player steve = server.join("Steve");
@@ -87,9 +105,47 @@
 	}
 
 	@Test
+	void listedTitlesMatchRegardlessOfTheirCaseInTheConfig() throws Exception
+	{
+		reloadWith("DissallowedBlocks: [cHEST]");
+		assertTrue(shiftClickIn("Chest", server.join("Steve")));
+	}
+
+	@Test
+	void reopeningAListedTitleAfterClosingBlocksAgain() throws Exception
+	{
+		Player steve = server.join("Steve");
+		assertTrue(shiftClickIn("Furnace", steve));
+		fire(new InventoryCloseEvent(steve));
+		assertFalse(click(steve, true));
+		assertTrue(shiftClickIn("Furnace", steve));
+	}
+
+	@Test
 	void allowHoldersShiftClickAnywhere() throws Exception
 	{
 		assertFalse(shiftClickIn("Furnace", server.join("Alex", "antishiftclick.allow")));
+	}
+
+	@Test
+	void aShiftClickWithNoViewOpenPasses() throws Exception
+	{
+		Player steve = server.join("Steve");
+		assertFalse(click(steve, true));
+		// A close that follows no open must not throw or start blocking.
+		fire(new InventoryCloseEvent(steve));
+		assertFalse(click(steve, true));
+	}
+
+	@Test
+	void anOpenViewBlocksOnlyItsOwnPlayer() throws Exception
+	{
+		Player steve = server.join("Steve"), alex = server.join("Alex");
+		assertTrue(shiftClickIn("Furnace", steve));
+		assertFalse(click(alex, true));
+		// Alex closing must leave Steve's open view, and its block, in place.
+		fire(new InventoryCloseEvent(alex));
+		assertTrue(click(steve, true));
 	}
 
 	@Test
